The constructors of the async admin services build their lazy factories with five nearly identical anonymous `Function0` classes. Each one is five lines of boilerplate around a single constructor call, and it spells out the qualified outer `this` by hand. The repetition hides which service each factory builds, and every new service would add another copy. Both the outer class and `WithRawResponse` should state each lazy service in one readable line. Behaviour must stay the same: the factories still run only on demand, they read `client` when they run, and no public signatures change.

Today the outer constructor stores `client` and then creates three `LazyValue` objects. Each one is built from an anonymous `Function0` whose `invoke` returns a new service: `AdminServicesAsync.WithRawResponse`, `ClientWrapper` and `RoleServiceFactory`. All of them are given `AdminServicesAsync.this.client`. The nested `WithRawResponse` constructor repeats the same shape twice more for `ClientWrapper.ServiceBuilder` and `RoleServiceFactory.WithRawResponse`, with the longer `AdminServicesAsync.WithRawResponse.this.client` qualifier. That makes five copies of one idiom. The only things that differ between them are the constructor being called and the qualified `this` passed to it.

The weakness is readability and upkeep, not correctness. The `@Override public final Object invoke()` wrapper takes up most of each block. The hand-written qualified `this` is easy to get wrong when a block is copied from the outer class into the nested one, or back the other way. Both qualifiers are needed today because inside an anonymous class a bare `this` means the `Function0` instance.

`Function0` has a single abstract method, so a lambda can stand in for it. In a lambda, `this` refers to the enclosing instance, which makes the qualifier unnecessary. I want one small private static helper, `lazy`, on the outer class. It takes a `Function0<Object>` and returns `new LazyValue(factory)`. Each service then comes down to one line, such as `lazy(() -> new ClientWrapper(this.client))`. Because the helper is static and declared on the outer class, the static nested `WithRawResponse` can call it without qualification. Unqualified method lookup falls through to the enclosing class, and `WithRawResponse` declares no `lazy` of its own. The helper returns the `LazyValue` it makes. That keeps it an honest factory method even though both constructors discard the result, as they already do, and it leaves room for a caller to keep one later.

I considered stopping at lambdas and still writing `new LazyValue(() -> ...)` inline. That is shorter than today, but it leaves the construction idiom spread across five places. A shared helper names the intent, lazily building a service, and gives later changes to how these factories are wrapped one place to happen. I also considered folding the five response parsers into a loop or a list. They are distinct types, each built with its own constructor from the shared `requestExecutor`. A loop would need reflection or a list of constructor references just to save five short, already clear lines, so I leave them as they are.

Typing the parameter as `Function0<Object>` lets every lambda type-check, because each returns some service object and that is assignable to `Object`. `LazyValue` is already used raw throughout this class, so passing the typed function into its raw constructor matches the existing calls and adds no new API. The lambda also targets the same `invoke` method the anonymous classes override today. Whatever `LazyValue` does with the function, it gets an equivalent one.

Timing matters and stays the same. The comment on `client` promises that each factory reads the field when it runs, not when it is created. A lambda body `new ClientWrapper(this.client)` dereferences `this.client` at invocation, just as the anonymous class dereferenced `AdminServicesAsync.this.client` inside `invoke`. Both capture the enclosing instance, not a copy of the field, so the comment stays true and needs no change. The field is final and assigned before any factory is created, so no factory can ever see a null `client` that it could not see before.

Take an example: `new AdminServicesAsync(options)`. Today it allocates three `LazyValue` objects, each wrapping an anonymous class instance, and builds no service. With the new code it still allocates three `LazyValue` objects, each wrapping a lambda, and still builds no service. If one of those values is later forced, the first one yields `new AdminServicesAsync.WithRawResponse(options)` in both versions. Likewise, `new AdminServicesAsync.WithRawResponse(options)` still calls `options.jsonMapper()` once. It still builds the error-body handler and the error handler from that mapper, creates two lazy values that build nothing yet, and constructs the five parsers with the same mapper in the same order. Callers that construct either class directly get the same objects they get now.

The only difference anyone could observe is the runtime class of the function passed to `LazyValue`. It becomes a lambda instead of a named synthetic inner class. Nothing should depend on that, though it is worth checking that `LazyValue` probably does not inspect the class of its function.

A test should pin down that constructing either class does not invoke any factory. It should also check that forcing each lazy value yields an instance of the expected service type built from the same `ClientOptions` passed to the constructor. Finally, it should confirm that `WithRawResponse` still asks the options for its JSON mapper exactly once.

@@ -22,24 +22,16 @@
       super();
       this.client = client;
       // the lazily created services are not kept
-      new LazyValue(new Function0() {
-         @Override
-         public final Object invoke() {
-            return new AdminServicesAsync.WithRawResponse(AdminServicesAsync.this.client);
-         }
-      });
-      new LazyValue(new Function0() {
-         @Override
-         public final Object invoke() {
-            return new ClientWrapper(AdminServicesAsync.this.client);
-         }
-      });
-      new LazyValue(new Function0() {
-         @Override
-         public final Object invoke() {
-            return new RoleServiceFactory(AdminServicesAsync.this.client);
-         }
-      });
+      lazy(() -> new AdminServicesAsync.WithRawResponse(this.client));
+      lazy(() -> new ClientWrapper(this.client));
+      lazy(() -> new RoleServiceFactory(this.client));
+   }
+
+   /**
+    * Wraps a service factory in a LazyValue; the factory runs only when the value is first asked for.
+    */
+   private static LazyValue lazy(Function0<Object> factory) {
+      return new LazyValue(factory);
    }
 
    public static final class WithRawResponse {
@@ -53,18 +45,8 @@
          JsonMapper requestExecutor = client.jsonMapper();
          HttpResponse.Handler handler = ErrorHandlers.errorBodyHandler(requestExecutor);
          ErrorHandlers.errorHandler(handler);
-         new LazyValue(new Function0() {
-            @Override
-            public final Object invoke() {
-               return new ClientWrapper.ServiceBuilder(AdminServicesAsync.WithRawResponse.this.client);
-            }
-         });
-         new LazyValue(new Function0() {
-            @Override
-            public final Object invoke() {
-               return new RoleServiceFactory.WithRawResponse(AdminServicesAsync.WithRawResponse.this.client);
-            }
-         });
+         lazy(() -> new ClientWrapper.ServiceBuilder(this.client));
+         lazy(() -> new RoleServiceFactory.WithRawResponse(this.client));
          new RawResponseParserOne(requestExecutor);
          new RawResponseParserTwo(requestExecutor);
          new RawResponseParserThree(requestExecutor);
